The rating prompt tests only check stored times that are well past the one-day limit or brand new. Nothing shows that a first launch or a "remind me later" only half a day old still holds the prompt back. A limit applied too early would pass unnoticed.

The tests move stored times in the apprater preferences back to stand in for waiting. In promptWaitsForTheSecondLaunchOrADay, after clearing the preferences, `date_firstlaunch` is set two days back and a prompt is expected. In remindLaterWaitsADay, `remindMeTime` is set a full DAY back and a prompt is expected. The only "too early" cases are the very first launch and the call made right after tapping "Remind me later", with a reminder time of about now. So a RateMe that counted any elapsed time as enough would still pass. So would one that treated a few hours as a day, or compared against the wrong field. The one-day wait both test names promise is never checked short of the limit.

I want one case below the limit for each stored time, and half a day fits well. DAY / 2 is 43200000 ms, clearly under 86400000 and far from any rounding at the exact boundary. Testing exactly DAY minus one millisecond would depend on how long the test runs between writing the time and calling app_launched, so it would be fragile. Half a day avoids that while still catching a limit that is too lenient.

For the first launch, the preferences are cleared, which also resets the launch count. The next call is then a first launch, so the second-launch rule cannot trigger. With `date_firstlaunch` at now minus DAY / 2, app_launched must return false. Today that case is never run. The existing two-days-back check then stays as it is, after a second clear. That clear also undoes the launch count the half-day call just recorded. Without it, the call would prompt because it is the second launch, not because of the date. For the reminder, after "Remind me later" and the immediate false, `remindMeTime` is set to now minus DAY / 2 and app_launched must still return false. The existing full-DAY step must then still return true. The launch count is already past two at that point, so this pins down that the reminder, not the count, holds the prompt back.

No existing assertion is loosened. The comment about clearing is split so each half describes its own step.

@@ -48,8 +48,13 @@
 		assertFalse(RateMe.app_launched(activity));
 		assertTrue(RateMe.app_launched(activity));
 
-		// Clearing also resets the launch count, so the next call is a first launch again. With
-		// the first launch dated two days back, it must still prompt.
+		// Clearing also resets the launch count, so the next call is a first launch again. A first
+		// launch dated only half a day back is not old enough yet, so it must not prompt.
+		prefs.edit().clear().putLong("date_firstlaunch", System.currentTimeMillis() - DAY / 2).commit();
+		assertFalse(RateMe.app_launched(activity));
+
+		// Clearing again undoes the launch just counted. With the first launch dated two days
+		// back, it must still prompt.
 		prefs.edit().clear().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
 		assertTrue(RateMe.app_launched(activity));
 	}
@@ -70,6 +75,9 @@
 	public void remindLaterWaitsADay()
 	{
 		prompt("Remind me later");
+		assertFalse(RateMe.app_launched(activity));
+		// Half a day into the reminder is still too early, even though many launches have passed.
+		prefs.edit().putLong("remindMeTime", System.currentTimeMillis() - DAY / 2).commit();
 		assertFalse(RateMe.app_launched(activity));
 		prefs.edit().putLong("remindMeTime", System.currentTimeMillis() - DAY).commit();
 		assertTrue(RateMe.app_launched(activity));
